The contact editor tests never check what saving with the "card holder only" option leaves out. The tests that save with that option look only at the holder, so a save that quietly wrote a contact as well would pass unnoticed. It is also untested that correcting an address the geocoder does not know, so that it becomes a known place, gives the card that place's location, both on screen and in the stored card. Tests should pin down both: a holder-only save writes no contact, and a corrected address is geocoded afresh and its coordinates are kept.

The save menu offers two items, and the comment on saveCard describes them: 0 stores the card in the card holder, and 1 stores it in contacts and in the card holder. Item 1 is well checked. savedContactReadsBackWithAccountAndGroup queries RawContacts and expects exactly one row, then checks the Data rows of seven mimetypes. Item 0 is used in cardHolderKeepsCardWithLocationAndGalleryEditsItInPlace, once after the scan and once after the gallery edit. Both times the test only reads holder() and never looks at the contacts provider. If the holder-only path wrote a contact as well, for example because it fell through into the contacts save, nothing would fail.

The gap is cheap to close. Each test registers a fresh HostContactsProvider in setUp, so the RawContacts table starts empty. After a holder-only save, its count must still be 0. I want one small helper next to query() that returns the number of raw contacts. It uses query(RawContacts.CONTENT_URI, null) the same way savedContactReadsBack already does, inside try-with-resources so the cursor is closed. I prefer a count helper to reusing rows(), because rows() filters Data by mimetype. A contact written with no data rows, or with a mimetype I did not think to list, would slip past it. RawContacts catches any contact at all.

With the helper in place I assert 0 right after both saveCard(0) calls in the card holder test. The second one matters too. That save comes from the editor opened out of the gallery, which hides the account block and may take a different route through the save code. A stray contact write there is just as possible.

The second gap concerns geocoding after an edit. The only test where geocoding changes after an edit is newAddressTakesNoCoordinatesOfAnother. It adds an address nobody knows and checks that the location falls back to the not-found string. Nothing covers the opposite direction. A scanned address the geocoder cannot place, for example "0 Unknown Rd", shows R.string.loc_not_found_location. When the user corrects it to MAIN_ST, the location should become "37.5/127.25". Then a holder-only save should store a Poi with latitude E6 37500000 and longitude E6 127250000. Under the present tests, a bug that kept the stale not-found state after a correction, or that geocoded but did not carry the Poi into the stored card, would go unnoticed.

The new test opens a card with a first name and a single type-18 address, "0 Unknown Rd". It checks the not-found text, then opens row 1 of the address block (row 0 is the adder) through tapToEdit. It sets the text to MAIN_ST and saves with contact_field_changed. returnResult already waits out any progress dialog with ids 1 to 8, so the new lookup has finished before the assertions. The section should then read "Work: 1 Main St, Springfield", matching the label the other tests show for type 18. The location text should be "37.5/127.25".

The test then saves with item 0 and asserts that rawContacts() is 0 and that holder() has exactly one card. It reads the Poi of that card's first address through getPoiFromAddress and getFieldsBySection(Bizcard.ESectionAddressInfo), as the card holder test does. Both E6 values are checked. Checking the longitude as well as the latitude matters, because a half-copied location would otherwise pass.

I do not fold this into newAddressTakesNoCoordinatesOfAnother. That test is about a new field not inheriting another field's coordinates. This one is about an existing field being geocoded again after its text changes. They fail for different reasons and are clearer apart. I also leave savedContactReadsBack's own RawContacts query as it is. It checks the account name and type on the row, not just the count, so replacing it with the helper would loosen it.

Edge cases: rememberPhoneAccount is called first, so no account question appears and latest() in saveCard finds the save menu rather than the account list. The card() helper writes scan.jpg again, and the holder keeps its own copy, so the holder count of 1 is unaffected by earlier image files. No existing assertion is dropped or weakened; only new checks are added.

@@ -253,6 +253,13 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, args, "_id");
 	}
 
+	/** How many raw contacts the saves have written; a save to the card holder alone must leave it at 0. */
+	static int rawContacts() {
+		try (Cursor raw = query(RawContacts.CONTENT_URI, null)) {
+			return raw.getCount();
+		}
+	}
+
 	/** The saved contacts' rows of a mimetype, each as its columns' values joined by "|". */
 	static List<String> rows(String mimetype, String... columns) {
 		List<String> rows = new ArrayList<String>();
@@ -443,6 +450,8 @@
 		// The location shows the geocoded latitude and longitude of the address.
 		assertEquals("37.5/127.25", text(editor, R.id.contact_field_location_text));
 		saveCard(0);
+		// Item 0 stores the card in the holder only; no contact is written.
+		assertEquals(0, rawContacts());
 
 		List<OcrResult> cards = holder();
 		assertEquals(1, cards.size());
@@ -469,6 +478,7 @@
 		save(fields, R.id.contact_field_changed);
 		saveCard(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(0, rawContacts());
 
 		cards = holder();
 		assertEquals(1, cards.size());
@@ -567,4 +577,29 @@
 		// Only the remaining group becomes a membership row.
 		assertEquals(List.of(colleagues), rows(GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
 	}
+
+	@Test
+	public void addressEditedToAKnownPlaceGetsItsLocation() throws Exception {
+		rememberPhoneAccount();
+		openFromScan(card(1, "Jane", 18, "0 Unknown Rd"));
+		// No place is known for the scanned address, so there is no location yet.
+		assertEquals(editor.getString(R.string.loc_not_found_location), text(editor, R.id.contact_field_location_text));
+
+		// The address is corrected to the known place; returnResult waits out the new lookup.
+		ContactFieldEditor fields = tapToEdit(row(5, 1).findViewById(R.id.contact_item_value));
+		((EditText) fields.findViewById(R.id.contact_field_text)).setText(MAIN_ST);
+		save(fields, R.id.contact_field_changed);
+		assertEquals(List.of("Work: " + MAIN_ST), section(5));
+		assertEquals("37.5/127.25", text(editor, R.id.contact_field_location_text));
+
+		// Saved to the card holder only: the card keeps the corrected address's location.
+		saveCard(0);
+		assertEquals(0, rawContacts());
+		List<OcrResult> cards = holder();
+		assertEquals(1, cards.size());
+		Bizcard stored = (Bizcard) cards.get(0);
+		Poi poi = stored.getPoiFromAddress(stored.getFieldsBySection(Bizcard.ESectionAddressInfo).get(0));
+		assertEquals(37500000, poi.getLatitudeE6());
+		assertEquals(127250000, poi.getLongitudeE6());
+	}
 }
